When the callback detaches its embedded view holder from an owner, it always strips every child view out of the holder afterwards. That suits the case where the holder is being thrown away, but it makes it impossible to move a holder from one owner to another and keep what it is showing: the content has to be rebuilt after every detach. Callers need a way to ask for a detach that leaves the holder's children in place. Existing callers that create the callback the way they do today must keep the present behaviour exactly.

In mode 0 the callback takes an Owner. If that owner is an AndroidComposeView, it calls removeAndroidView with the holder. After that it calls removeAllViewsInLayout on the holder without any condition and returns UnitValue.INSTANCE. The comments say this outright: an owner of another type skips the removal, "but the children are still cleared below", and the clearing "Runs in both cases, so the holder ends with no child views." So detaching and emptying are tied together. A caller that only wants the holder out of its current AndroidComposeView, for example to attach it somewhere else, still loses every child view and has to rebuild them.

The need comes from that coupling. Only two things are configured at construction, the holder and the mode, and the two-argument constructor is the only way to build the callback. Nothing a caller passes can say "detach, but keep the content". So the choice has to be made when the callback is built. The mode-0 branch only ever receives the owner, so there is no other input it could be read from.

I see two ways to do this that the code itself suggests. One is a new mode value whose behaviour is "detach without clearing". The mode switch, though, sends every value other than 0 to the MotionEvent path. Any caller passing 1, 2 or another non-zero number today expects touch dispatch, so giving a new meaning to any non-zero value could quietly change what such a caller gets. The other way is a separate boolean fixed at construction, which leaves the meaning of mode alone. I take the second. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. Everything built today keeps clearing children exactly as before. The flag is a public final field named keepChildrenOnDetach, next to mode, in the same style as the existing public final fields.

In the detach branch the removeAndroidView call stays as it is. The flag only guards the removeAllViewsInLayout call. The ownership check, the cast and the return value do not change. I also have to fix two comments that would otherwise become wrong. The note about non-AndroidComposeView owners says the children are "still cleared below", which is now only true when the flag is off. The comment on the clearing says it runs in both cases. Both need to say that clearing depends on how the callback was built. The class header describes mode 0 as detaching and then clearing children, so it needs a sentence about the option. The doc comment on composeView says the holder is set "in the constructor", and there are now two constructors.

Here is how a few inputs behave. With the existing constructor and mode 0, given an AndroidComposeView owner: today removeAndroidView is called, then removeAllViewsInLayout, and the result is UnitValue.INSTANCE. Under the new lines the flag is false, so the same two calls happen and the same value is returned. With the new constructor, the flag set to true and mode 0, given the same owner: removeAndroidView is called, removeAllViewsInLayout is not, and the holder keeps its children. Given an owner that is not an AndroidComposeView with the flag true, the callback does nothing to the holder at all and returns UnitValue.INSTANCE. That is the one case where mode 0 becomes a pure no-op. I think this is right, since the caller asked to keep the content and there was nothing to remove it from.

The MotionEvent path does not look at the flag. A callback built with any non-zero mode dispatches through dispatchTouchEvent for action codes 0 to 6 and through dispatchGenericMotionEvent for everything else, whatever the flag says. Passing true together with a non-zero mode is harmless. I say so in the field's doc comment so nobody expects it to affect touch handling.

Nothing else in the program has to change. The old constructor keeps its signature and behaviour, and the new one is purely additive. The superclass call with 1 stays the first statement of the full constructor, so the LambdaBase setup is the same for both entry points. The old constructor reaches it through this(...). The order of field assignments also stays as it was, with the flag set between mode and composeView.

A test should cover four things. A callback built with the two-argument constructor in mode 0 still leaves the holder with zero children after detaching from an AndroidComposeView. The same holds for a non-AndroidComposeView owner. A callback built with the flag true leaves the child count unchanged in both cases, while removeAndroidView is still invoked for the AndroidComposeView owner. Finally, a callback with a non-zero mode and the flag true still returns the boolean from dispatchTouchEvent for an ACTION_DOWN event and from dispatchGenericMotionEvent for ACTION_SCROLL. That shows the motion path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two behaviours around an EmbeddedViewHolder, chosen by mode. Mode 0 takes an
  * Owner and detaches the holder. If the owner is an AndroidComposeView, the holder is removed from
- * it, and then the holder's children are cleared. Any other mode takes a MotionEvent, dispatches
- * it to the holder and returns whether it was handled as a Boolean.
+ * it, and then the holder's children are cleared, unless the callback was built to keep them so
+ * the holder can be attached elsewhere with its content intact. Any other mode takes a
+ * MotionEvent, dispatches it to the holder and returns whether it was handled as a Boolean.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
 public final class ComposeViewCallback extends LambdaBase implements Function1 {
     public final int mode;
 
+    /**
+     * When true, mode 0 leaves the holder's child views in place after detaching it, so the same
+     * holder can be attached to another owner without rebuilding its content. The MotionEvent
+     * path ignores this setting.
+     */
+    public final boolean keepChildrenOnDetach;
+
     public ComposeViewCallback(EmbeddedViewHolder composeView, int mode) {
+        this(composeView, mode, false);
+    }
+
+    public ComposeViewCallback(
+            EmbeddedViewHolder composeView, int mode, boolean keepChildrenOnDetach) {
         super(1);
         this.mode = mode;
+        this.keepChildrenOnDetach = keepChildrenOnDetach;
         this.composeView = composeView;
     }
 
@@ -29,8 +43,8 @@
                 // Detach the hosted view from its owner.
                 Owner owner = (Owner) obj;
                 AndroidComposeView androidComposeView;
-                // An owner of any other type skips the removal, but the children are still cleared
-                // below.
+                // An owner of any other type skips the removal; whether the children are cleared
+                // below depends only on keepChildrenOnDetach.
                 if (owner instanceof AndroidComposeView) {
                     androidComposeView = (AndroidComposeView) owner;
                 } else {
@@ -39,8 +53,11 @@
                 if (androidComposeView != null) {
                     androidComposeView.removeAndroidView(this.composeView);
                 }
-                // Runs in both cases, so the holder ends with no child views.
-                this.composeView.removeAllViewsInLayout();
+                // Unless the callback was built to keep them, the holder ends with no child views.
+                // This holds whether or not the owner was an AndroidComposeView.
+                if (!this.keepChildrenOnDetach) {
+                    this.composeView.removeAllViewsInLayout();
+                }
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -70,7 +87,7 @@
         }
     }
     /**
-     * The holder is set once in the constructor and used by both modes.
+     * The holder is set once by either constructor and used by both modes.
      */
     public final EmbeddedViewHolder composeView;
 }
